Account deletion has one path with no test: the game's own deletion page, opened by accountCancellation, on which the player confirms. The existing test confirms only through the personal centre's link. From the game's page it just withdraws and closes. Nothing checks what a withdrawal does once a confirmed deletion has cleared the login.

Please cover that path. The confirmation should answer the page and reach the listener. A later accountUnCancellation should answer -2 without touching the server or cancelling the pending deletion. Keep the existing checks as strict as they are now.

The test has a single method. It runs the whole deletion story in one sequence. First, accountUnCancellation before login answers -2, and the server's v1/user/actionLogout.lg list stays empty. Then a Google login. Then the game's deletion page from accountCancellation: it checks the page's URL and the served bridge script, taps Delete, and withdraws through accountUnCancellation, which answers 0 and clears deletionPending. The page is then closed with "close". Finally the personal centre's txt_delete_account link opens the page again. There the player taps Delete, the page calls cancelSuccess and then close, the listener receives state 0, and getBindState answers -2.

Two gaps stand out. The cancelSuccess confirmation is exercised only on the page reached from the personal centre. On the page opened by accountCancellation, the only thing that happens after Delete is a withdrawal. That is the entry point the game calls directly, so its confirmation deserves its own case.

The second gap is bigger. Nothing checks accountUnCancellation once a confirmed deletion has cleared the login. The first assertions only show how it behaves before any login ever happened. After a deletion, the client must not report success. It also must not send anything that would quietly take the application back: the account is pending deletion and the player is no longer logged in.

I want a second test method rather than more lines at the end of the first one. The first method already carries a lot of state, including a withdrawn application and a listener that has been called once. A fresh AppRunner.startGame() gives a clean sequence: log in, open the page with accountCancellation, tap Delete, cancelSuccess, close, then attempt the withdrawal. Each failure then points at one story.

The second method needs the same Google login steps as the first. Those are installPlayServices, SDKConnector.Login, a settle of 1500, tapping "Google", answering the outside activity with the id_token and email extras, and looking the account up with accountByChannel. Copying those six statements would invite drift. I will move them into a private static helper, logIn, that returns the SdkServer.Account, and have the first test call it too. Its behaviour there is unchanged: the same calls in the same order, returning the same account into player.

The same reasoning covers the expression that digs the WebView out of the top activity's content view. It appears twice now and would appear a third time. A small topPage helper keeps the cast chain in one place. The first test keeps every assertion it has, with the same values and in the same order.

In the new case, the page opened by accountCancellation is first asserted to be CustomWebActivity. After Delete, player.deletionPending is true. Calling cancelSuccess with the id "$1_40.5" should evaluate javascript:j000_async.ret('$1_40.5', "ok") on the page, the same answer format the personal centre's page gets for "$1_20.5". Then "close" with "$2_50.5" should leave exactly one Intent in the listener's list, with state 0, and UnityPlayerActivity on top. I use fresh ids so the evaluated script cannot be confused with anything left over from the other test.

For the withdrawal, I take the size of app.server.requests("v1/user/actionLogout.lg") just before calling accountUnCancellation. Afterwards I assert the size is unchanged, rather than asserting the list is empty. The deletion itself probably travels through a server call under that same path, so the list may well hold one entry already. Comparing against the count taken beforehand pins down exactly "no new request" without guessing how Delete talks to the server.

The results list should hold one Intent with state -2. I default getIntExtra to 0, as the first test does, so a missing extra cannot pass by accident. player.deletionPending must still be true. I add a settle of 500 before reading results. The pre-login case answers synchronously, but if the post-deletion path ever went through the server, a missing settle would hide a wrong answer behind an empty list instead of surfacing it.

Concretely, suppose the logout list holds n entries after close. The current code tests nothing at this point. With the new case, a correct client leaves the list at n, answers -2 and keeps deletionPending true. A client that still held the old access token and withdrew would produce n+1 entries, state 0 and deletionPending false, failing three assertions. The class comment lists what the test covers, so I extend it to name the confirmation on the game's own page and the refused withdrawal afterwards. Only logIn needs throws Exception, because the login steps sit inside methods that already declare it.

@@ -28,7 +28,8 @@
  * accountCancellation and by the personal centre's link, for the logged-in account; its bridge
  * script served to the page; its Delete link applies for the deletion at the server, which
  * accountUnCancellation withdraws; its calls cancelSuccess and close, which clear the login, call
- * the listener and close the SDK's pages.
+ * the listener and close the SDK's pages, on the game's page as on the personal centre's; and
+ * accountUnCancellation once the login is cleared, which answers -2 and leaves the deletion applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
@@ -42,13 +43,7 @@
         assertEquals(-2, results.get(0).getIntExtra("state", 0));
         assertTrue(app.server.requests("v1/user/actionLogout.lg").isEmpty());
 
-        AppRunner.installPlayServices();
-        SDKConnector.Login();
-        app.settle(1500);
-        app.tap("Google");
-        app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-player")
-                .putExtra("email", "player@mail.example"));
-        SdkServer.Account player = app.server.accountByChannel(SdkServer.GOOGLE, "google-player");
+        SdkServer.Account player = logIn(app);
 
         // the game's deletion page: the bridge script is served, Delete applies for the deletion,
         // which accountUnCancellation withdraws; "Back" only closes the page
@@ -57,7 +52,7 @@
         SDKManager.accountCancellation(game);
         app.settle(500);
         assertEquals("CustomWebActivity", app.topName());
-        WebView page = (WebView) ((ViewGroup) app.topActivity().findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = topPage(app);
         assertEquals("https://sdk-server.example/srv/account/logout.html?accessToken=" + player.accessToken,
                 shadowOf(page).getLastLoadedUrl());
         WebResourceResponse script = shadowOf(page).getWebViewClient()
@@ -80,7 +75,7 @@
         app.settle(1500);
         app.tap("txt_delete_account");
         assertEquals("CustomWebActivity", app.topName());
-        page = (WebView) ((ViewGroup) app.topActivity().findViewById(android.R.id.content)).getChildAt(0);
+        page = topPage(app);
         app.tapLink("Delete");
         assertTrue(player.deletionPending);
         app.invokeSdkMethod("$1_20.5", "cancelSuccess");
@@ -93,4 +88,50 @@
         SDKManager.getBindState(game, results::add);
         assertEquals(-2, results.get(0).getIntExtra("state", 0));
     }
+
+    @Test
+    public void theGamesPageConfirmsAndAWithdrawalAfterwardsAnswersMinusTwo() throws Exception {
+        AppRunner app = AppRunner.startGame();
+        Activity game = app.gameActivity();
+        SdkServer.Account player = logIn(app);
+
+        // the game's deletion page: Delete, whose page calls cancelSuccess, then close
+        List<Intent> deleted = new CopyOnWriteArrayList<>();
+        SDKManager.setAccountCancellationListener(deleted::add);
+        SDKManager.accountCancellation(game);
+        app.settle(500);
+        assertEquals("CustomWebActivity", app.topName());
+        WebView page = topPage(app);
+        app.tapLink("Delete");
+        assertTrue(player.deletionPending);
+        app.invokeSdkMethod("$1_40.5", "cancelSuccess");
+        assertEquals("javascript:j000_async.ret('$1_40.5', \"ok\")", shadowOf(page).getLastEvaluatedJavascript());
+        app.invokeSdkMethod("$2_50.5", "close");
+        assertEquals(1, deleted.size());
+        assertEquals(0, deleted.get(0).getIntExtra("state", -1));
+        assertEquals("UnityPlayerActivity", app.topName());
+
+        // with the login cleared, a withdrawal answers -2, reaches no server and leaves the deletion
+        int logouts = app.server.requests("v1/user/actionLogout.lg").size();
+        List<Intent> results = new CopyOnWriteArrayList<>();
+        SDKManager.accountUnCancellation(game, results::add);
+        app.settle(500);
+        assertEquals(-2, results.get(0).getIntExtra("state", 0));
+        assertEquals(logouts, app.server.requests("v1/user/actionLogout.lg").size());
+        assertTrue(player.deletionPending);
+    }
+
+    private static SdkServer.Account logIn(AppRunner app) throws Exception {
+        AppRunner.installPlayServices();
+        SDKConnector.Login();
+        app.settle(1500);
+        app.tap("Google");
+        app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-player")
+                .putExtra("email", "player@mail.example"));
+        return app.server.accountByChannel(SdkServer.GOOGLE, "google-player");
+    }
+
+    private static WebView topPage(AppRunner app) {
+        return (WebView) ((ViewGroup) app.topActivity().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
